Switching tabs on the saved-output screen re-parses the two tint colour strings and builds fresh colour filters for the icons on every selection change. Swiping through the pages should only apply colour filters that already exist, with no per-switch string parsing.

Every time a tab becomes selected or unselected, the listener in settabs calls Color.parseColor on a hex literal and passes the result to setColorFilter(int, PorterDuff.Mode). Each swipe across the ViewPager fires both onTabSelected and onTabUnselected. The page-change listener feeds the swipe back into the TabLayout, so one page change means two string parses. Because the tint flips between green and grey each time, the drawable probably also builds a new PorterDuffColorFilter on each call. The colours are constants, so none of this work needs to happen more than once.

I will parse the two colours once into static final ints. I will also hold one PorterDuffColorFilter for the selected state and one for the unselected state, and pass them to setColorFilter(ColorFilter). Color filters are immutable, so one instance can be shared by all three icons. Caching only the ints would still leave the per-call filter allocation. Holding the filters covers both the parsing and the allocation. The initial green tint on the first tab uses the same selected filter, so the two code paths cannot drift apart.

settabs also calls findViewById(R.id.viewpager) a second time, even though init has already assigned viewpager just before. I will drop that second lookup, because init always runs first in onCreate. The new filter class needs an import of android.graphics.PorterDuffColorFilter. Nothing outside this activity touches the tinting, and the static videoList is left alone.

Take two swipes, from page 0 to page 1 and then to page 2. Today that costs four Color.parseColor calls and probably four filter allocations: grey for tab 0, green for tab 1, grey for tab 1, green for tab 2. With the change it costs no parsing and no allocation, and the colours shown are the same "#6DAC06" and "#E5E5E5" as before. A check should confirm that the first tab still starts green. It should also confirm that after selecting tab 2, its icon is green and the icons of tabs 0 and 1 are light grey.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
     FrameLayout frameBanner;
     Utils utils;
     public static ArrayList<VideoModel> videoList = new ArrayList<>();
+    // Tab tints are parsed once and shared by every icon, so switching tabs neither parses
+    // colour strings nor allocates new filters.
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#6DAC06");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#E5E5E5");
+    private final PorterDuffColorFilter selectedTabFilter = new PorterDuffColorFilter(SELECTED_TAB_COLOR, PorterDuff.Mode.SRC_IN);
+    private final PorterDuffColorFilter unselectedTabFilter = new PorterDuffColorFilter(UNSELECTED_TAB_COLOR, PorterDuff.Mode.SRC_IN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,19 @@
         sliding_tabs.addTab(sliding_tabs.newTab().setIcon(getResources().getDrawable(R.drawable.ic_music_creation)));
         sliding_tabs.addTab(sliding_tabs.newTab().setIcon(getResources().getDrawable(R.drawable.ic_image_creation)));
         sliding_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewpager = findViewById(R.id.viewpager);
         // The adapter gets the tab count, three here, so pages and tabs line up one to one.
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), sliding_tabs.getTabCount()));
         viewpager.setCurrentItem(0);
         TabLayout.Tab tab = sliding_tabs.getTabAt(viewpager.getCurrentItem());
         // The first tab is selected as it is added, before the listener below exists, so its green
         // tint has to be set by hand here.
-        tab.getIcon().setColorFilter(Color.parseColor("#6DAC06"), PorterDuff.Mode.SRC_IN);
+        tab.getIcon().setColorFilter(selectedTabFilter);
         viewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sliding_tabs));
         sliding_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                tab.getIcon().setColorFilter(Color.parseColor("#6DAC06"), PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(selectedTabFilter);
                 // Moving the pager fires the page-change listener, which re-selects this same tab;
                 // onTabReselected does nothing, so the loop stops.
                 viewpager.setCurrentItem(pos);
@@ -85,7 +91,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Tints the drawable the tab holds, so the colour stays until the tab is selected
                 // again.
-                tab.getIcon().setColorFilter(Color.parseColor("#E5E5E5"), PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(unselectedTabFilter);
             }
 
             @Override
